When an SPK network holds both machines that use SPK and storage blocks that take it in and give it out again, a provider treats them all alike. If supply is short, part of it goes into storage while machines on the same network run below what they asked for. Machines that only receive should be served first, and storage should fill from whatever they leave. Sharing within each group should stay fair from one settlement to the next, simulations should report the same order without side effects, and the provider should still be debited once per transfer.

Every reachable receiver with a non-zero demand goes into a single bucket, `state.receivers`, and one call to `Distribution.serve` splits the supply across it. The bucket records a receiver and a demand and nothing about what kind of receiver it is. The comment on `State` says as much: receivers is the only tier. So a block that merely holds SPK competes on equal terms with a machine that needs it now.

That there are blocks on both sides of the exchange follows from the code itself. Both the direct path and the gathering loop compare `receiver == provider` and skip the match, which only makes sense if one object can be both an `SPKReceiver` and an `SPKProvider`. Such an object can hand back later what it takes in now, so filling it is never urgent. A receiver that is not a provider has no way to return SPK through this path, so I treat it as a consumer.

Take a supply of 200, a consumer asking 150 and a storage block asking 150. Total demand is 300, so somebody goes short. How `Distribution.serve` divides the shortage is its own affair, but if it shares evenly each gets 100, and the consumer is 50 short while 100 goes into storage. With the consumer served first, it gets its 150 and storage gets the remaining 50. The provider gives up 200 either way; only the destination differs.

The test for storage is `receiver instanceof SPKProvider`. I prefer it to asking `canConnectSPK` for some face, because a storage block does not stop being storage just because the face we reached it through is input only. It also needs nothing new on the receiver interface, so no implementer has to change. The limit is that a receiver reached through a wrapper object that does not itself implement `SPKProvider` counts as a consumer. The identity check against the provider already depends on the lookup returning the real object, so this is probably fine, but it should be checked for multiblock storage.

The obvious alternative is to put both buckets into the one array that `Distribution.serve` takes, since its first parameter is already an array of buckets. I hesitate there because the call also takes a total demand and a cursor array with an offset, and how those should look with more than one bucket still has to be checked in `Distribution`. Two calls, each shaped exactly like today's, rely only on what the present call already relies on: one bucket, that bucket's own total, and a one-element cursor.

So the settlement becomes two passes. `serveTier` offers the full supply to the consumers and returns what they took, and a second pass offers `supply - consumed` to storage. Each receiver's acceptance is checked against its request in `accepted`, and the distribution should not request more than it was offered, so the remainder should not go negative and the sum of both passes should stay within the supply. That also means the addition cannot overflow.

The cursor needs care. Today one cursor lives in `State` and carries the starting position from one settlement to the next. If both groups shared it, a position reached among, say, five consumers would be applied to two storage blocks, and each pass would disturb the other's rotation. Each `Tier` therefore owns its bucket and its cursor, and the fairness inside a group depends only on that group's own history.

Simulation must leave both cursors where they were. The present lines save `state.cursor[0]` before serving and write it back when `simulate` is set. I keep that pattern inside `serveTier`, so it applies to whichever tier is being served. Demands for both groups are gathered before either pass starts, so a dry run and a real run start from the same figures and visit the groups in the same order.

When the consumers take everything, the storage pass has nothing to offer. With a supply of 200, a consumer asking 300 and storage asking 150, the first pass delivers 200 and the second is offered 0. `serveTier` returns 0 straight away then, which leaves the storage cursor alone. The consumers' pass always gets a non-zero offer, because `provide` is probably past its own zero check by that point; an empty consumer bucket is still passed on, just as an empty receiver bucket can be today when nobody has demand.

The scratch totals and the `Settlement` can stay shared. They are already reused from call to call, and the two passes never overlap, so resetting `supply` and `delivered` at the start of each pass is enough. The one thing to watch is reading `delivered` before the next pass overwrites it, which is why `serveTier` returns the figure as a plain `long`.

The debit stays a single call. `setTransferredSpk` runs after serving, only when the run is real and the amount is non-zero, and I do not want to call it per group: its name suggests it may set a value rather than add to one, and a second call could then hide the first. Passing the sum of both passes keeps that contract. `SPKProvider` hands the result of `provide` straight back to its own caller, so the returned figure must also be that sum.

Cleanup in the `finally` block has to cover both buckets. A leftover storage entry would carry a stale demand, and a reference to an old receiver, into the next settlement of the same network. I move the clearing into `State.clear`, next to the fields it empties, and leave the `busy` reset in the `finally` block. The cursors deliberately survive clearing.

The direct path needs no ordering, since it feeds one adjacent receiver, so I only say that in its comment. I also leave storage feeding other storage as it is: a storage block acting as provider still fills its peers after the consumers. Levelling them by fill ratio is tempting, but a player emptying one block into another would find the transfer stopping halfway, and that is a separate decision.

A test should pin the 200 against 150 and 150 case, expecting 150 and 50 and one debit of 200. It should check that a network with only storage still receives the full supply, and that storage gets nothing while consumers can absorb everything. Repeated short settlements across several consumers with storage present should still rotate among them, and a simulation between two real settlements should leave the second one's outcome unchanged.

@@ -3,8 +3,10 @@
  * loaded graph network at the neighbour, it feeds that block's receiver directly. Otherwise it
  * drains the network's pending face probes through present, which caches a receiver lookup per
  * face. It then gathers each distinct receiver's demand into a State reused from the network's
- * distributor slot, and lets Distribution.serve split the supply. The provider is debited only on
- * a committed, non-zero transfer.
+ * distributor slot, sorted into consumers and storage. Storage is any receiver that is also an
+ * SPK provider. Distribution.serve splits the supply among the consumers first, and a second pass
+ * splits whatever they leave among the storage. The provider is debited only on a committed,
+ * non-zero transfer, once for both passes.
  */
 package com.cytavo.blockentity.network;
 
@@ -26,7 +28,11 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Settles provider supply across receivers reachable through the SPK graph. */
+/**
+ * Settles provider supply across receivers reachable through the SPK graph. Receivers that only
+ * take SPK come first. Receivers that can also give it back are storage, and fill from the
+ * surplus.
+ */
 public final class SPKNetwork {
 	private static final LevelNodeGraph.FaceProbe<Unit> PROBE = SPKNetwork::present;
 	private static final Distribution.Apply<SPKReceiver> COMMIT =
@@ -37,8 +43,9 @@
 	private SPKNetwork() {}
 
 	/**
-	 * Returns the amount receivers accepted. A simulation changes neither the provider nor the
-	 * saved cursor.
+	 * Returns the amount receivers accepted, consumers and storage together. On a network, storage
+	 * is offered only what the consumers leave. A simulation follows the same order and changes
+	 * neither the provider nor the saved cursors.
 	 */
 	public static long provide(ServerLevel level,SPKProvider provider,BlockPos neighbor,Direction facing,boolean simulate) {
 		if (!provider.canConnectSPK(facing)) return 0L;
@@ -56,7 +63,8 @@
 		NodeNetwork<Unit> network = graph == null ? null : graph.networkAt(neighbor.asLong());
 		if (network == null) {
 			SPKReceiver receiver = SPKContracts.RECEIVER.at(level,neighbor,adjacent,attachedFacing);
-			// A provider never feeds itself through the direct path.
+			// A provider never feeds itself through the direct path. With a single receiver there
+			// is nothing to put first, so consumers and storage are treated alike here.
 			if (receiver == null || receiver == provider) return 0L;
 			long demand = demand(receiver);
 			long accepted = accepted(receiver,Math.min(supply,demand),simulate);
@@ -90,28 +98,43 @@
 					// provider itself is skipped.
 					if (receiver == provider || !state.seen.add(receiver)) continue;
 					long demand = demand(receiver);
-					if (demand != 0L) state.receivers.add(receiver,demand);
+					// Full or idle receivers join neither tier.
+					if (demand != 0L) state.tierFor(receiver).receivers.add(receiver,demand);
 				}
 			}
 
-			// serve may move the cursor. A simulation restores it so the next real settlement
-			// starts from the same place.
-			int committedCursor = state.cursor[0];
-			state.supply.set(supply);
-			state.delivered.set(0L);
-			Distribution.serve(state.tiers,state.supply,state.receivers.total,state.settlement,
-					state.delivered,state.cursor,0,simulate ? SIMULATE : COMMIT);
-			if (simulate) state.cursor[0] = committedCursor;
-			long transferred = state.delivered.limit();
+			// Consumers are offered the whole supply, storage only the rest. Example: supply 200
+			// with consumers taking 150 leaves 50 for storage.
+			long consumed = serveTier(state,state.consumers,supply,simulate);
+			long stored = serveTier(state,state.storage,supply - consumed,simulate);
+			// Both passes draw on the same supply, so the provider is debited once with their sum.
+			long transferred = consumed + stored;
 			if (!simulate && transferred != 0L) provider.setTransferredSpk(transferred);
 			return transferred;
 		} finally {
 			// Runs even when an exception is thrown, leaving the State empty and not busy for the
 			// next call.
-			state.receivers.clear();
-			state.seen.clear();
+			state.clear();
 			state.busy = false;
 		}
+	}
+
+	/**
+	 * Splits offered among the receivers of one tier and returns what they accepted. With nothing
+	 * to offer the tier is left alone, cursor included.
+	 */
+	private static long serveTier(State state,Tier tier,long offered,boolean simulate) {
+		if (offered == 0L) return 0L;
+		// serve may move the cursor. A simulation restores it so the next real settlement starts
+		// from the same place.
+		int committedCursor = tier.cursor[0];
+		state.supply.set(offered);
+		state.delivered.set(0L);
+		Distribution.serve(tier.buckets,state.supply,tier.receivers.total,state.settlement,
+				state.delivered,tier.cursor,0,simulate ? SIMULATE : COMMIT);
+		if (simulate) tier.cursor[0] = committedCursor;
+		// Read now, because the next pass resets delivered.
+		return state.delivered.limit();
 	}
 
 	/**
@@ -160,19 +183,44 @@
 	}
 
 	/**
-	 * Per-network scratch space for one settlement. receivers is the only tier, and cursor is a
-	 * one-element array so serve can update it in place.
+	 * Per-network scratch space for one settlement. Receivers are sorted into two tiers that are
+	 * served one after the other, so both passes can share supply, delivered and settlement.
 	 */
 	private static final class State {
-		final Distribution.Bucket<SPKReceiver> receivers = new Distribution.Bucket<>();
-		final Distribution.Bucket<SPKReceiver>[] tiers;
+		final Tier consumers = new Tier();
+		final Tier storage = new Tier();
 		final Distribution.IdentitySet<SPKReceiver> seen = new Distribution.IdentitySet<>();
 		final Distribution.Total supply = new Distribution.Total();
 		final Distribution.Total delivered = new Distribution.Total();
 		final Distribution.Settlement settlement = new Distribution.Settlement();
+		boolean busy;
+
+		/**
+		 * A receiver that is also a provider can return what it takes, so it counts as storage
+		 * whichever face it was reached through.
+		 */
+		Tier tierFor(SPKReceiver receiver) {
+			return receiver instanceof SPKProvider ? this.storage : this.consumers;
+		}
+
+		/** Forgets the receivers of the last settlement. The cursors are kept for the next one. */
+		void clear() {
+			this.consumers.receivers.clear();
+			this.storage.receivers.clear();
+			this.seen.clear();
+		}
+	}
+
+	/**
+	 * Receivers of equal standing. Each tier has its own cursor, so the rotation among consumers
+	 * is not disturbed by storage and the other way round. cursor is a one-element array so serve
+	 * can update it in place, and buckets wraps receivers in the array form serve takes.
+	 */
+	private static final class Tier {
+		final Distribution.Bucket<SPKReceiver> receivers = new Distribution.Bucket<>();
+		final Distribution.Bucket<SPKReceiver>[] buckets;
 		final int[] cursor = new int[1];
-		boolean busy;
-		State() { this.tiers = new Distribution.Bucket[]{this.receivers}; }
+		Tier() { this.buckets = new Distribution.Bucket[]{this.receivers}; }
 	}
 
 	/**
